Once the splash ad has loaded, the splash screen depends entirely on the ad library to report a dismissal. If the ad loads but never appears, or appears and never reports that it is done, nothing here moves the user on and they can be stuck on the splash.

Give a loaded ad five seconds to appear, and a shown ad fifteen seconds to be dismissed, then close the splash. A click must lift the limit, since the user is busy with the ad. After such a close, a late dismissal must not close the splash again, and a late show must not be reported as an impression.

When the ad loads, onAdLoaded calls removeCallbacksAndMessages(null) on adHandler. With a null token that empties the handler completely, so if the surrounding splash code keeps a general timeout there, as it probably does, that timeout is gone from this point on. The method then calls activity.showHW() and attaches hwDisplayListener, and it posts nothing to replace what it cleared.

From there, this listener has one way to leave the splash: onAdDismissed, which calls activity.closeSplash() when mIsHwFailed is false. onAdShowed only reports the monitor URLs and calls showThirdAd(), and onAdClick only records and reports the click. If the library loads an ad and then goes quiet, the user stays on the splash. That is a poor place to be stuck, because the app has not really opened yet.

I want a limit that belongs to this listener and starts after the handler has been cleared. Keeping the older pending work alive by clearing less in onAdLoaded is the other obvious route, but whatever sits there was presumably timed for loading. Left running, it could cut off an ad that loaded near the end of that period. It would also alter how other code's messages are treated, which is a wider change than this problem needs.

One limit from load to dismissal would be simpler, but it mixes two different waits. Appearing should take moments once the ad is loaded, while displaying takes as long as the ad's countdown. So I use 5000 ms for the first wait and 15000 ms for the second, with one Runnable serving both. Starting a limit always removes the previous one, so the two never run side by side.

Take an ad that loads at time 0 and never shows. Today nothing in this listener closes the splash, at any time. With the limit, closeSplash() is called at about 5000 ms. Now take one that shows at 1200 ms and never reports a dismissal. Today that also waits without end; with the limit the first wait is replaced at 1200 ms and the splash closes at about 16200 ms.

The ordinary case has to stay as it is. An ad that shows at 1200 ms and is dismissed at 6300 ms closes at 6300 ms both before and after. Each load-listener callback clears the handler first, as the class comment says, so the dismissal itself removes the pending limit and onAdDismissed needs no separate cancel call.

The order inside onAdLoaded matters. I start the first limit before attaching hwDisplayListener. If the library were to call onAdShowed straight from setAdDisplayListener, starting the limit afterwards would overwrite the fifteen-second wait with the five-second one and cut a visible ad short. In onAdShowed I start the second limit after showThirdAd(), so that if that method happens to clear the same handler, the limit still survives.

A click needs its own treatment. The user has probably gone to the advertiser's page, and closing the splash behind them could interfere with the return. SplashAdUtils already asks this class whether the ad was clicked, most likely to decide what to do at that moment. So onAdClick removes the pending limit, and the helper that starts a limit declines when mHwClicked is set, in case a second show event follows the click. A clicked ad therefore behaves exactly as it does today.

Callbacks can still arrive after the limit has closed the splash. I cannot assume isFinished() turns true the instant closeSplash() is called, so I keep a separate mIsHwTimedOut flag. onAdDismissed checks it next to mIsHwFailed and does not close a second time. onAdShowed returns early on it, because counting an impression for a splash that is already on its way out would be wrong. I leave late clicks alone: a click is a real action by the user and is still reported.

I don't reuse mIsHwFailed for this. It records a failed load, where the fallback ad takes charge, and a timeout has no fallback. I did consider calling thirdSdkFallback here, but it receives a load error code as text, and a timeout has none to give. By that time the user has also waited through a load and five more seconds, so opening the app is kinder than trying another ad.

If the splash is finished by some other route, the helper posts nothing, and the Runnable checks isFinished() again before acting, so a limit that was already pending does no harm. Two things still have to be checked. One is that adHandler runs on the main thread, which is probable given that it drives splash work. The other is that no ad in use counts down for longer than fifteen seconds, since such an ad would now be cut off. There is also a small risk if the library can show an ad without telling a listener attached after loading; that ad would be closed at five seconds.

Tests should drive the two listeners with a controllable clock. They should pin a close at 5000 ms with no show, a close 15000 ms after a show with no dismissal, and exactly one close when the dismissal comes in time. Further cases are a click before either limit, after which no timed close happens; a dismissal after a timeout, which must not close again; and a show after a timeout, which must report no monitor URLs and must not call showThirdAd().

@@ -4,6 +4,8 @@
  * callback first clears the shared handler, then does nothing if SplashAdUtils reports the splash
  * as finished. The display listener is attached only after a successful load. A failed load sets a
  * flag so that a later dismiss does not close the splash, which leaves thirdSdkFallback in charge.
+ * A loaded ad has to be shown, and a shown ad has to be dismissed, within a time limit; otherwise
+ * the splash is closed from here. A click lifts the limit.
  */
 package com.talderex.radio.ui.fragment.ad;
 
@@ -18,7 +20,25 @@
 
 class HwListener {
     /**
-     * Set on the first click and never reset; read through isHwClicked().
+     * Longest wait, in milliseconds, between a successful load and the ad being shown.
+     */
+    private static final long HW_SHOW_LIMIT_MILLIS = 5000L;
+
+    /**
+     * Longest time, in milliseconds, that a shown ad may stay up without a click or a dismiss.
+     * Meant to be well above the ad's own countdown, which normally ends it first.
+     */
+    private static final long HW_DISPLAY_LIMIT_MILLIS = 15000L;
+
+    /**
+     * Set once a time limit has closed the splash. A later dismiss does not close it again, and
+     * a later show is not reported.
+     */
+    private boolean mIsHwTimedOut = false;
+
+    /**
+     * Set on the first click and never reset; callers read it through isHwClicked(). Once set,
+     * no further time limit is started.
      */
     private boolean mHwClicked = false;
     private final Handler adHandler;
@@ -55,7 +75,8 @@
         @Override
         public void onAdLoaded() {
             // A null token removes every pending callback and message on the shared handler,
-            // including work posted there by other code.
+            // including work posted there by other code. The limit started below is what keeps
+            // the splash from waiting forever after that.
             adHandler.removeCallbacksAndMessages(null);
             if (splashAdUtils.isFinished()) {
                 return;
@@ -63,6 +84,9 @@
 
             LogUtils.d("SplashAdUtils", "hw onAdLoaded");
             activity.showHW();
+            // Started before the display listener is attached, so that it can never replace the
+            // longer limit set by onAdShowed.
+            startHwLimit(HW_SHOW_LIMIT_MILLIS);
             // Registered only here, so show and click reporting happen only for an ad that
             // actually loaded.
             hwView.setAdDisplayListener(hwDisplayListener);
@@ -89,7 +113,7 @@
             }
 
             LogUtils.d("SplashAdUtils", "hw onAdDismissed, isFailed=" + mIsHwFailed);
-            if (!mIsHwFailed) {
+            if (!mIsHwFailed && !mIsHwTimedOut) {
                 activity.closeSplash();
             }
         }
@@ -98,18 +122,53 @@
     private SplashAdDisplayListener hwDisplayListener = new SplashAdDisplayListener() {
         @Override
         public void onAdShowed() {
+            if (mIsHwTimedOut) {
+                // The splash is already closing, so this does not count as an impression.
+                LogUtils.d("SplashAdUtils", "hw onAdShowed after time limit, ignored");
+                return;
+            }
+
             AdUtils.reportAdUrls(SplashAdUtils.replaceBootType(doubanAd.monitorUrls, isSplashResume));
             splashAdUtils.showThirdAd();
+            startHwLimit(HW_DISPLAY_LIMIT_MILLIS);
         }
 
         @Override
         public void onAdClick() {
             mHwClicked = true;
+            // The user is busy with the ad now, so the splash must not close on its own.
+            adHandler.removeCallbacks(hwLimitRunnable);
             LogUtils.d("SplashAdUtils", "hw onAdClick");
             splashAdUtils.doReportAdClick(null);
         }
     };
 
+    private final Runnable hwLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAdUtils.isFinished()) {
+                return;
+            }
+
+            LogUtils.d("SplashAdUtils", "hw time limit reached, close splash");
+            mIsHwTimedOut = true;
+            activity.closeSplash();
+        }
+    };
+
+    /**
+     * Closes the splash after the given time, replacing any limit that is still pending. Does
+     * not start a limit once the ad was clicked or the splash is finished.
+     */
+    private void startHwLimit(long limitMillis) {
+        adHandler.removeCallbacks(hwLimitRunnable);
+        if (mHwClicked || splashAdUtils.isFinished()) {
+            return;
+        }
+
+        adHandler.postDelayed(hwLimitRunnable, limitMillis);
+    }
+
     public boolean isHwClicked() {
         return mHwClicked;
     }
